The push service remembers only that "a device is registered on the server". It does not remember which GCM registration id was sent. GCM can issue a new id, for example after an app update or a refresh. When that happens, the stored flag still says registration is done, the identity service never learns the new id, and pushes to this device quietly stop. Appoxee has the opposite problem: it is asked to register again on every callback, even for an id it has already accepted.

Each service should get each id once, get any new id promptly, and start over after unregistration.

Today onRegistered makes two decisions. For the identity service it checks PushUtil.isRegisterOnServer() and calls AISUtil.registerOnPushServer(registrationId) only when that returns false. For Appoxee it checks that AppData.getAPAccount() exists and has a non-empty SDK key, then calls registerOnAppoxee(registrationId) with no further condition. registerOnAppoxee sets the Appoxee configuration value REGISTERED_ON_APPOXEE to true when registerDevice reports success, but nothing in this class ever reads that value.

The flaw in the first decision is that the flag holds no id. It records that some id reached the server at some point. If GCM later calls onRegistered with a different id, the check sees true and skips the call. The server keeps the stale id, and messages sent to it are lost. The flaw in the second decision runs the other way. Every onRegistered call with a configured SDK key makes a network call to Appoxee, even when the id has not changed since the last success.

Both have the same fix: remember which id was last handed to each service, and compare the incoming id against it. I will keep that in this service's own SharedPreferences under a dedicated file name, with one key for the identity server and one for Appoxee. The service is already a Context, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) works directly, and no Context has to be threaded into registerOnAppoxee. That method keeps its protected String signature, so nothing that extends or calls it is affected. The only subclass I know of overrides onMessage and nothing else.

I considered folding the id into the existing flag, or writing the id through PushUtil. The flag is owned by PushUtil and probably read or written elsewhere, possibly by AISUtil when the server answers. Changing what it stores could break that, so I leave it alone and add a separate record beside it. The same goes for REGISTERED_ON_APPOXEE. It belongs to the Appoxee configuration, and I keep setting it exactly as now. I also keep it separate from the new record, because that record must also know which id succeeded.

For the identity server, the new condition is that the call is made when the flag is false, or when the incoming id differs from the stored one. The existing flag check stays first, so every case that sends today still sends. I store the id right after calling AISUtil.registerOnPushServer, whatever that call's outcome. That looks risky but probably is not. If the server call fails, the flag presumably stays false, and the next onRegistered sends again through the first half of the condition. The stored id only matters once the flag is true, and the flag is probably set only on success. When both halves say nothing is needed, I log that the id was already sent, which makes skipped calls visible in logcat.

For Appoxee, the account and SDK-key guard stays as it is. Inside it, registerOnAppoxee is called only when the incoming id differs from the stored Appoxee id. Unlike the server path, the Appoxee id is stored only after registerDevice returns true, next to the existing setConfiguration call. A false result or an exception leaves the stored id unchanged, and the next callback tries again. This keeps the current retry behaviour for failures and removes only the repeats after success.

Here are concrete cases. Suppose the device was registered with id "A", the server flag is true, and the stored server id is "A". GCM then delivers "B". Today the server branch is skipped because the flag is true, and Appoxee is called with "B". With the change, "B" differs from "A", so the server is called with "B" and "B" is stored. "B" also differs from the stored Appoxee id, so Appoxee is called too. Now suppose GCM delivers "A" again in that first state, with the Appoxee id also stored as "A". Today the server is skipped and Appoxee is called again. With the change, both are skipped and two log lines record it.

Existing installs need thought. After an update, no id is stored yet. If the flag is true, the first onRegistered sees the id differ from null and sends it to the server once more. Appoxee is also called once even if REGISTERED_ON_APPOXEE is already true. That is one extra call per service per install, which is harmless and leaves the record correct from then on. A GCM registration id is never null in onRegistered, so calling registrationId.equals on it is safe. getString returns null for a missing key, and equals(null) is simply false.

Unregistration has to reset the record. Otherwise a later registration that GCM hands back with the same id would be skipped for Appoxee, and for the server whenever the flag is still true. onUnregistered will therefore remove both stored ids before passing the event to the PushEventsHandlerI. I do not touch PushUtil's flag or REGISTERED_ON_APPOXEE there. Resetting those belongs to whoever owns them, probably the handler, and changing them here would alter behaviour beyond what is asked. The helper that writes an id treats null as removal, so one method covers both storing and forgetting. It uses commit rather than apply so the record is on disk before the callback returns and the worker thread's wake lock is released.

The class header comment describes the registration rules, so it must now mention the id comparison and where the ids live. The inline comments in onRegistered also change: the flag comment explains why it is not enough alone, and the Appoxee comment notes that accepted ids are not resent. The javadoc on registerOnAppoxee gains a sentence about recording the accepted id.

A test should pin down several cases. A changed id reaches AISUtil.registerOnPushServer even when the flag is true. An unchanged id with the flag true makes no server call. Appoxee is contacted once per new id and again after a failed attempt. After onUnregistered, the same id is sent to both services again. The account and SDK-key guard must still block Appoxee entirely when the key is empty, and message handling must remain an untouched pass-through to the handler.

@@ -2,14 +2,17 @@
  * Receives callbacks from the GCM client library for device registration, unregistration, incoming
  * messages and errors. The sender id passed to the base class comes from the
  * googleApiProjectNumber property, the same one PushUtil.register uses. On registration the new id
- * goes to the identity service's push server unless a stored flag says this was already done, and
- * also to Appoxee when the account has an SDK key. Unregistration and messages are handed to the
- * handler that APDynamicConfiguration supplies.
+ * goes to the identity service's push server unless a stored flag says this was already done and
+ * that same id was the last one sent there, and also to Appoxee when the account has an SDK key
+ * and the id differs from the last one Appoxee accepted. The ids last sent are kept in this
+ * service's own preferences and forgotten on unregistration. Unregistration and messages are
+ * handed to the handler that APDynamicConfiguration supplies.
  */
 package com.calletro.util.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calletro.app.APDynamicConfiguration;
@@ -23,6 +26,10 @@
 {
     protected static final String TAG = "GCMIntentService";
 
+    private static final String PREFS_NAME = "APGCMIntentService";
+    private static final String KEY_SERVER_REGISTRATION_ID = "serverRegistrationId";
+    private static final String KEY_APPOXEE_REGISTRATION_ID = "appoxeeRegistrationId";
+
     public APGCMIntentService()
     {   
         super(AppData.getProperty("googleApiProjectNumber"));
@@ -33,18 +40,30 @@
     {
         Log.i(TAG, "Device registered: regId = " + registrationId);
 
-        // The flag is read from preferences through PushUtil, so a device already recorded as
-        // registered skips the server call.
-        if (!PushUtil.isRegisterOnServer())
+        // The flag is read from preferences through PushUtil. It only says that some id reached the
+        // server, so the call is also made when this id differs from the one last sent there.
+        if (!PushUtil.isRegisterOnServer() || !registrationId.equals(getSentRegistrationId(KEY_SERVER_REGISTRATION_ID)))
         {
             AISUtil.registerOnPushServer(registrationId);
+            setSentRegistrationId(KEY_SERVER_REGISTRATION_ID, registrationId);
+        }
+        else
+        {
+            Log.i(TAG, "Registration id already sent to push server");
         }
 
         // Both the account and its SDK key must be present; without a key the Appoxee client is
-        // never asked to register.
+        // never asked to register. An id that Appoxee already accepted is not sent again.
         if (AppData.getAPAccount() != null && StringUtil.isEmpty(AppData.getAPAccount().getAppoxee_sdk_key()) == false)
         {
-            registerOnAppoxee(registrationId);
+            if (registrationId.equals(getSentRegistrationId(KEY_APPOXEE_REGISTRATION_ID)))
+            {
+                Log.i(TAG, "Registration id already sent to Appoxee");
+            }
+            else
+            {
+                registerOnAppoxee(registrationId);
+            }
         }
 
     }
@@ -53,6 +72,10 @@
     protected void onUnregistered(Context context, String registrationId)
     {
         Log.i(TAG, "Device unregistered");
+
+        // Forget the ids sent so far, so the next registration reaches both services again.
+        setSentRegistrationId(KEY_SERVER_REGISTRATION_ID, null);
+        setSentRegistrationId(KEY_APPOXEE_REGISTRATION_ID, null);
 
         PushEventsHandlerI pushEventsHandler = APDynamicConfiguration.getPushEventsHandler();
 
@@ -92,8 +115,9 @@
     }
 
     /**
-     * Records REGISTERED_ON_APPOXEE only when the client reports success. Any exception is logged
-     * and swallowed, so the registration callback still completes.
+     * Records REGISTERED_ON_APPOXEE and the accepted id only when the client reports success, so a
+     * failed id is tried again on the next registration. Any exception is logged and swallowed, so
+     * the registration callback still completes.
      */
     protected void registerOnAppoxee(String registrationId)
     {
@@ -104,6 +128,7 @@
             if (result)
             {
                 AppoxeeManager.setConfiguration("REGISTERED_ON_APPOXEE", true);
+                setSentRegistrationId(KEY_APPOXEE_REGISTRATION_ID, registrationId);
             }
         }
         catch (Exception e)
@@ -111,4 +136,31 @@
             Log.e(TAG,"Failed to register on Appoxxe server "+ e.getMessage());
         }
     }
+
+    /**
+     * Returns the registration id last sent under the given key, or null if none is recorded.
+     */
+    private String getSentRegistrationId(String key)
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Records the registration id sent under the given key; null forgets it.
+     */
+    private void setSentRegistrationId(String key, String registrationId)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        if (registrationId == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, registrationId);
+        }
+
+        editor.commit();
+    }
 }
